A card response hands back its status word only as raw numbers. Callers have to know by heart which value means the command finished normally, which first byte means more response data is waiting, and which one means the command was refused for a wrong expected length. In the last two cases the second byte is a length in which zero stands for 256, and that is easy to miss. Let a response answer these questions itself, including the length the card asks for, or zero if it names none. Everything callers read today must stay as it is.

The accessors around the status word stop at the numbers. getSW joins the last two bytes into one unsigned value, getSW1 masks the byte before last, and getSW2 masks the last one. All three are correct, but none says what the value means. Code that drives a card needs the meaning, because the status word decides the next step: use the answer, fetch the rest of it, or send the command again with a different length.

Three outcomes matter for that decision. 0x9000 says the command completed and nothing is left to collect. A first byte of 0x61 says it completed but response data is still held by the card. A first byte of 0x6C says the expected length was wrong and the command should be repeated. In both of the latter cases the second byte carries the length to use. These are the interindustry meanings from ISO 7816-4, so they do not belong to any one card application and fit well in the response class.

The second byte is where mistakes creep in. One byte cannot hold 256, so the card sends 0x00 for it. A caller who takes getSW2 at face value after 0x6C00 gets 0 and concludes that there is nothing to read, when the card is asking for 256. getSW2 is documented as the plain unsigned byte, so it must keep returning 0 there. The conversion needs a place of its own.

Take a response whose bytes are 0x61 0x1C. Today getSW gives 0x611C, which is 24860, getSW1 gives 97 and getSW2 gives 28, and the caller has to work out the rest. With the new methods hasMoreData is true, isSuccess and isWrongLe are false, and getIndicatedLength is 28. Now take 0x6C 0x00. getSW2 gives 0 today and still will, while isWrongLe is true and getIndicatedLength is 256. For a plain 0x90 0x00, isSuccess is true and the indicated length is 0.

I want isSuccess to be strict: only 0x9000 counts. One could argue that 0x61xx is also a success, since the command did run. But a caller who checks for success and then reads the data would silently work with a partial answer. Keeping the two apart forces the remaining data to be noticed, and the comment on the method says so. Warning values that start with 0x62 or 0x63 are not 0x9000 either, so they give false as well; callers who want to accept those can still compare the number.

For the length I prefer one method over two. The encoding of the second byte is the same for 0x61 and 0x6C, and the two yes-or-no methods already tell which situation applies. Two length methods would repeat the 256 rule, and a caller would have to pick the right one. When the status word carries no length the method returns 0. That cannot be confused with a real answer, because a zero byte from the card becomes 256. Throwing would be harsher than needed for a question that is fair to ask of any response, and 0 lets a caller write a simple greater-than-zero test.

There is one subtlety with 0x6100. For waiting data, zero in the second byte means 256 bytes or more, not exactly 256. Asking for 256 is still the right next request, so the returned value holds, but the comment should not promise an exact total. The card's next response then says whether anything remains.

Sending the follow-up command is out of scope. This class describes one response and knows nothing about the channel, and building a request for the remaining data needs a class byte that depends on the original command. Answering what the card said is as far as a response should go; the loop that acts on it probably belongs with whatever transmits commands.

The new methods go through getSW, getSW1 and getSW2 rather than indexing the array again, so masking stays in one place per value. The three status values become private constants, since nobody outside needs them once the questions have methods. The serialVersionUID is explicit, so adding static constants and methods does not disturb the serialized form, and the instance field stays untouched. The class comment gains a sentence so the new view is easy to find. Other code probably compares the raw numbers in places; that keeps working and can move over at its own pace.

Tests should pin each of the three outcomes and show that exactly one of the yes-or-no methods is true for it. They should cover 0x9001, which is not a success although its first byte is 0x90, and 0x6A82, where all three are false and the length is 0. For the length I would check 0x6101, 0x61FF and 0x6100, giving 1, 255 and 256, and the same second bytes after 0x6C. The 0xFF case also guards against a sign slip, and a response with body bytes before the status word confirms that only the trailer is read.

@@ -7,11 +7,22 @@
  * This class represents a card response Application Protocol Data Unit (APDU)
  * returned from a smart card.
  * <p/>
- * <p/> Both binary and logical views of the same data are available.
+ * <p/> Both binary and logical views of the same data are available. The status
+ * word can also be read by its meaning: whether the command completed, whether
+ * more response data is waiting, and which length the card asks for.
  */
 public final class ResponseAPDU implements Serializable {
 
     private static final long serialVersionUID = -3046208246857580997L;
+
+    // SW1 SW2 of a command that completed with nothing left to fetch.
+    private static final int SW_SUCCESS = 0x9000;
+
+    // SW1 of a command that completed with response data still to fetch.
+    private static final int SW1_MORE_DATA = 0x61;
+
+    // SW1 of a command refused because its expected length (Le) was wrong.
+    private static final int SW1_WRONG_LE = 0x6C;
 
     private byte[] apdu = new byte[0];
 
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Tells whether the command completed normally with nothing left to fetch.
+     * This is false when more data is waiting, see {@link #hasMoreData()}, and
+     * for warnings.
+     *
+     * @return true if the status word is 0x9000
+     */
+    public boolean isSuccess() {
+        return getSW() == SW_SUCCESS;
+    }
+
+    /**
      * Returns the SW1 status byte as an unsigned byte value.
      * <p/>
      * <p/>
@@ -105,6 +127,25 @@
     }
 
     /**
+     * Tells whether the card still holds response data for this command.
+     *
+     * @return true if SW1 is 0x61
+     */
+    public boolean hasMoreData() {
+        return getSW1() == SW1_MORE_DATA;
+    }
+
+    /**
+     * Tells whether the card refused the expected length (Le) of the command and
+     * wants it repeated with the one from {@link #getIndicatedLength()}.
+     *
+     * @return true if SW1 is 0x6C
+     */
+    public boolean isWrongLe() {
+        return getSW1() == SW1_WRONG_LE;
+    }
+
+    /**
      * Returns the SW2 status byte as an unsigned byte value.
      * <p/>
      * <p/>
@@ -116,6 +157,22 @@
      */
     public int getSW2() {
         return (0xFF & apdu[apdu.length - 1]);
+    }
+
+    /**
+     * Returns the length to use in the next command, as named by the card in SW2
+     * when {@link #hasMoreData()} or {@link #isWrongLe()} is true. If more data is
+     * waiting, 256 means 256 bytes or more.
+     *
+     * @return a length from 1 to 256, or 0 if the status word carries no length
+     */
+    public int getIndicatedLength() {
+        if (!hasMoreData() && !isWrongLe()) {
+            return 0;
+        }
+        // One byte cannot hold 256, so the card sends 0x00 for it.
+        int length = getSW2();
+        return length == 0 ? 256 : length;
     }
 
     /**
